Screen projection of a course video announces only one thing on the event bus: that the connection succeeded. Components that react to it never learn that playback on the screen has begun, been paused or ended, so they can be left showing a projection that is over.

Please announce the rest as well, payload-free: EVENT_DLNA_PROJECTION_START_CONNECT, EVENT_DLNA_PROJECTION_PLAYING, EVENT_DLNA_PROJECTION_PAUSE and EVENT_DLNA_PROJECTION_EXIT. Repeated callbacks must not repeat these, and one projection ends once, however it ends. Late components should be able to ask the plugin whether a projection is active. The existing connection event and the exit analytics stay as they are.

The plugin is told about every step of a projection through the OnProjectListener callbacks, but it passes on only one of them. onProjectConnectSuccess posts EVENT_DLNA_PROJECTION_CONNECT_SUCCESS. onProjectStartConnect, onProjectPlaying, onProjectPause and onProjectExit have empty bodies, and onProjectManualExit records an analytics point and nothing more. Whoever listens on the bus hears a beginning and never an end.

That asymmetry is the real weakness. A component that changes its display when the connection succeeds has no matching signal to change it back. It also cannot tell a connected device that is still loading from one that is showing the video, or a running video from a paused one. The information reaches this class and stops here.

The simplest answer would be one postEvent call in each empty body. I don't want that, because the callbacks describe what a device reports, not necessarily a change. A playing callback may well arrive more than once for the same stretch of playback, and a manual exit is probably followed by the general exit callback as well. Forwarding them blindly would give receivers duplicate endings and make each of them write its own filter.

So I keep a small state in the plugin: idle, connecting, connected, playing or paused. A callback names the state it leads to, and the event goes out only if the state really changes. That one rule covers repeated playing and pause callbacks and both exits. It makes no difference whether the manual exit comes alone, before the general one or after it: the first one moves the state to IDLE and announces the end, and the second finds it IDLE already.

One transition needs an explicit refusal. Once a projection is over, a playing or pause callback that was still on its way would look like a change from IDLE to PLAYING. Receivers would then be told that a finished projection is running, with nothing to correct it afterwards. From IDLE I therefore accept only a new connection attempt or a successful connection, and ignore playing and paused. From CONNECTING I do accept them, since a device that reports playback before the success callback has been processed is plainly in use.

The connection event is the exception to the filter. Today it goes out on every call of onProjectConnectSuccess, and existing receivers may rely on that, for instance when the user moves from one device to another. I keep it unconditional, with the same name and still without a payload. The state is set to CONNECTED just before it is posted, so a receiver that queries the plugin while handling the event gets an answer that agrees with it. If a second success arrives during playback, the state returns to CONNECTED and the next playing callback is announced again, which is right for a fresh connection.

Take a normal run: start connect, connect success, playing, playing again, pause, manual exit, exit. Under the present lines the bus carries a single event, EVENT_DLNA_PROJECTION_CONNECT_SUCCESS. Under the new ones it carries five, in order: START_CONNECT, CONNECT_SUCCESS, PLAYING, PAUSE and EXIT, each with the EVENT_DLNA_PROJECTION_ prefix. The second playing callback finds the state already PLAYING, and the last exit finds it IDLE, so neither adds anything.

Now take a projection that ends while a callback is still pending: connect success, playing, exit, playing. At present only the success is posted, and a listener still believes in the projection at the end. Afterwards the bus carries the success, PLAYING and EXIT, the trailing playing callback is dropped, and the query answers false. Another attempt that is cancelled early, start connect followed by manual exit, gives START_CONNECT and then EXIT, so whoever reacted to the attempt is also released from it.

Events alone don't help a component that appears in the middle of a projection, because it has missed the ones already posted. For that I add a public query, isCourseProjectionActive. It is true for connected, playing and paused, and false while idle or still connecting, because a connection attempt may come to nothing. I choose a specific name deliberately: this class extends VideoProjectionPlugin, and a generic name such as isProjecting could collide with something the base class already offers.

I don't know which thread these callbacks arrive on. Network-driven device callbacks could come from a worker while a component asks from the main thread. Guarding the state costs little, so both the transition and the query are synchronized. The event itself is posted after the lock is released, so a receiver's work never runs while the plugin's monitor is held. Ordering between two callbacks on different threads would still depend on the base plugin, and which thread it uses has to be checked there.

The manual exit keeps its analytics exactly as they are, including the condition that both the course and the resource are known. The end of the projection is announced after that block and outside the condition, because listeners need to know about it even when there is no course data to report. Placing it last also means that a misbehaving receiver cannot prevent the analytics point from being recorded.

Zooming out and seeking stay silent. Zooming out doesn't alter whether the video is projected or running, and a seek event would be of little use without its position, which a payload-free event cannot carry. I'd rather leave both than invent a contract nobody can use. A failed connection is also not something these callbacks report separately, so a failed attempt leaves the state at CONNECTING until the next callback; the query stays false during that time, which is the safe answer. The header comment says that all remaining callbacks do nothing, and that has to be corrected along with the behaviour.

The event names become public constants, so receivers can refer to them instead of repeating the text, and the connection event's value has to remain identical to the present literal. A test should feed callback sequences to the plugin and compare the complete list of posted names: the normal run with its repetitions, both orders of the two exits, a late playing callback after the exit, and two successive connect successes that yield two events. It should also check the query after each step, and confirm that a manual exit without course information still announces the end.

@@ -2,8 +2,9 @@
  * Adds course context to DLNA screen projection of a course video. onAppStart reads the course
  * info and resource from the player's arguments. These feed analytics for the projection click and
  * the manual exit, and they supply the course_id placed in the projection's extra parameters, the
- * same key CourseVideoProjectingPlugin looks for. A successful connection is announced on the
- * event bus; the remaining projection callbacks do nothing.
+ * same key CourseVideoProjectingPlugin looks for. The progress of a projection (connecting,
+ * connected, playing, paused, ended) is tracked here and announced on the event bus; zooming out
+ * and seeking are not announced.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -26,11 +27,33 @@
 public class CourseVideoProjectionPlugin extends VideoProjectionPlugin implements OnProjectListener {
 
     /**
+     * Names of the events that report the progress of a projection. None of them has a payload.
+     */
+    public static final String EVENT_PROJECTION_START_CONNECT = "EVENT_DLNA_PROJECTION_START_CONNECT";
+    public static final String EVENT_PROJECTION_CONNECT_SUCCESS = "EVENT_DLNA_PROJECTION_CONNECT_SUCCESS";
+    public static final String EVENT_PROJECTION_PLAYING = "EVENT_DLNA_PROJECTION_PLAYING";
+    public static final String EVENT_PROJECTION_PAUSE = "EVENT_DLNA_PROJECTION_PAUSE";
+    public static final String EVENT_PROJECTION_EXIT = "EVENT_DLNA_PROJECTION_EXIT";
+
+    /**
+     * How far the projection has got. IDLE is both the state before the first connection attempt
+     * and the state after an exit.
+     */
+    private enum ProjectionState {
+        IDLE, CONNECTING, CONNECTED, PLAYING, PAUSED
+    }
+
+    /**
      * Null until onAppStart finds it, like resource below, in the player's bundle. Each use below
      * either checks for null or catches the resulting exception.
      */
     private PlatformCourseInfo courseInfo;
     private PlatformResource resource;
+
+    /**
+     * Guarded by this, since the projection callbacks may not arrive on the thread that asks.
+     */
+    private ProjectionState projectionState = ProjectionState.IDLE;
 
     public CourseVideoProjectionPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -79,9 +102,10 @@
 
     @Override
     public void onProjectConnectSuccess() {
-        // Posts a named event with no payload so that other components can react to the
-        // connection.
-        EventBus.postEvent("EVENT_DLNA_PROJECTION_CONNECT_SUCCESS");
+        // The state is set first, so that a receiver asking for it sees the new connection. The
+        // event is posted on every call, even when the state was CONNECTED already.
+        changeProjectionState(ProjectionState.CONNECTED);
+        EventBus.postEvent(EVENT_PROJECTION_CONNECT_SUCCESS);
     }
 
     @Override
@@ -92,19 +116,23 @@
             CourseMobileLearningPlatformAnalyticsUtil.exitTheScreenClick(courseInfo.getCourseId(), courseInfo.getTitle(),
                                                                          resource.getResourceId(), resource.getTitle());
         }
+        // The end is announced even without course data; a following onProjectExit adds nothing.
+        announceProjectionState(ProjectionState.IDLE, EVENT_PROJECTION_EXIT);
     }
 
     @Override
     public void onProjectStartConnect() {
+        announceProjectionState(ProjectionState.CONNECTING, EVENT_PROJECTION_START_CONNECT);
     }
 
     @Override
     public void onProjectPlaying() {
+        announceProjectionState(ProjectionState.PLAYING, EVENT_PROJECTION_PLAYING);
     }
 
     @Override
     public void onProjectPause() {
-
+        announceProjectionState(ProjectionState.PAUSED, EVENT_PROJECTION_PAUSE);
     }
 
     @Override
@@ -114,11 +142,48 @@
 
     @Override
     public void onProjectExit() {
-
+        announceProjectionState(ProjectionState.IDLE, EVENT_PROJECTION_EXIT);
     }
 
     @Override
     public void onProjectSeek(long l) {
     }
 
+    /**
+     * Tells whether a device is connected, be the video playing, paused or not yet started. For
+     * components that appear during a projection and have missed its events. A connection attempt
+     * that has not succeeded yet does not count.
+     */
+    public synchronized boolean isCourseProjectionActive() {
+        return projectionState == ProjectionState.CONNECTED
+                || projectionState == ProjectionState.PLAYING
+                || projectionState == ProjectionState.PAUSED;
+    }
+
+    /**
+     * Posts the event only if the projection really enters the given state. Posting happens
+     * outside the lock, so that receivers never run while it is held.
+     */
+    private void announceProjectionState(ProjectionState next, String event) {
+        if (changeProjectionState(next)) {
+            EventBus.postEvent(event);
+        }
+    }
+
+    /**
+     * Returns false, leaving the state alone, for a repeated callback and for a playing or pause
+     * callback that arrives when no projection is under way.
+     */
+    private synchronized boolean changeProjectionState(ProjectionState next) {
+        if (projectionState == next) {
+            return false;
+        }
+        if (projectionState == ProjectionState.IDLE
+                && (next == ProjectionState.PLAYING || next == ProjectionState.PAUSED)) {
+            return false;
+        }
+        projectionState = next;
+        return true;
+    }
+
 }
